The coin image composable spells out the same presentation twice, once for the bundled drawable and once for the remote picture: the accessibility text, sizing, scaling and drawable lookup are all repeated. The two can drift apart, so that a coin reads or fits differently depending on where its picture comes from. The preview repeats itself too, with its own fixed-size box around each example and a separate spacer between them. Please state each of these choices once. What appears on screen, what screen readers announce and how the composable is called must all stay as they are.

CoinImage has two ways of producing a picture. When customizedFlag is true it draws a bundled drawable through Image; otherwise it hands referenceCoinUrl to AsyncImage, with the same drawable as the error painter. Only the source of the picture differs. Even so, both calls write out the description "Obverse image of coin", a Modifier.fillMaxSize(), ContentScale.Fit and a painterResource(id = imageRes) lookup for themselves.

That repetition is the weakness. Nothing ties the two sets of arguments together, so someone who rewords the description or changes the scale has to remember to do it in both branches. A miss would be easy to overlook, because the remote branch still compiles and still shows a coin. It would just be announced or fitted differently from the bundled one. These values belong to the coin picture as a whole, so I want them decided before the branch.

The smallest way to get there is a handful of local values at the top of the function: the painter, the description, the modifier and the scale. Both calls then read them, and what is left to tell the calls apart is what really differs: Image takes the painter as its content, while AsyncImage takes a model, a loader and the painter as its error fallback. The intermediate imageRes goes away, since its only purpose is to feed the two painterResource calls.

A more ambitious route is to collapse the branch completely by choosing a painter first, with an async painter for the remote case, and drawing it through a single Image. I am not taking it. AsyncImage works out the request size from its layout constraints, and a painter created outside that call probably does not do so in the same way, so bitmaps could be decoded at another size. Passing the drawable to AsyncImage as the model in the customized case is no better, because it would send a purely local picture through the shared loader. Two short calls with shared arguments keep the loading behaviour exactly as it is.

Moving painterResource above the if deserves a check, because it is a composable call and its position matters. Today each branch makes exactly one such call, so every composition resolves the drawable once whichever way the flag goes. With the call placed first, it is still resolved once, and the painter simply keeps its place in the composition if the flag changes. The remote branch already resolves the drawable up front for its error argument, so no extra work appears there either.

Two inputs show the result. For CoinImage(null, CoinType.GOLD, true), the present code sets imageRes to R.drawable.goldcoin and Image loads it; afterwards coinPainter is built from R.drawable.goldcoin and Image draws it, with the same description and ContentScale.Fit. For the sample URL with CoinType.SILVER and false, AsyncImage gets that URL as its model and a silvercoin error painter both before and after. The rule that any type other than GOLD gets silver is the same condition, so the comment above it stays true. A null URL with the flag off still goes to AsyncImage as a null model, just as it does now.

The preview has its own version of the problem. Each example sits in a Box of 150.dp, because CoinImage fills the space it is given, and a Spacer of 16.dp separates the two. I would move the box into a small private composable that takes the same three arguments as CoinImage, and let the Column do the spacing with Arrangement.spacedBy(16.dp) in place of Arrangement.Top. With two children, spacedBy puts one 16.dp gap between them and none at the ends, so the content is still 150 + 16 + 150 = 316.dp tall inside the 16.dp padding. Spacer and height then have no use here, and their imports go too.

An alternative for the preview is a modifier parameter on CoinImage, so that the caller could pass a size directly. That would widen a public composable only to tidy a preview, and it raises the question of how a caller's modifier should combine with the square box that the comment describes as keeping the circle round. A private helper avoids both. Its name says it is a sample, and being private it stays out of the reach of other screens.

I also want the sample calls to use named arguments. A bare null next to a bare true says little to someone reading the preview, whereas referenceCoinUrl and customizedFlag make it plain which branch each example exercises. The remote example currently explains its fallback in two comments that say nearly the same thing, so one sentence stating that the silver drawable appears when the URL cannot be loaded is enough.

Since the signature of CoinImage is unchanged, callers need no attention. If a test is written around this, it should compose CoinImage once with the flag on and once with it off, and check that a node described as "Obverse image of coin" exists in both cases with equal bounds inside a fixed-size parent. That pins the property this work protects, namely that the two branches present the coin alike. For the preview, rendering it and seeing gold above silver with the same gap is sufficient.

@@ -11,10 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -35,7 +33,14 @@
 @Composable
 fun CoinImage(referenceCoinUrl: String?, coinType: CoinType, customizedFlag: Boolean) {
     // Any type other than GOLD gets the silver drawable.
-    val imageRes = if (coinType == CoinType.GOLD) R.drawable.goldcoin else R.drawable.silvercoin
+    val coinPainter = painterResource(
+        id = if (coinType == CoinType.GOLD) R.drawable.goldcoin else R.drawable.silvercoin
+    )
+
+    // Shared by both branches below so that local and remote pictures are presented alike.
+    val contentDescription = "Obverse image of coin"
+    val imageModifier = Modifier.fillMaxSize()
+    val contentScale = ContentScale.Fit
 
     // aspectRatio(1f) aims for a square box so that the circle clip comes out round rather than
     // oval.
@@ -47,20 +52,20 @@
     ) {
         if (customizedFlag) {
             Image(
-                painter = painterResource(id = imageRes),
-                contentDescription = "Obverse image of coin",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit
+                painter = coinPainter,
+                contentDescription = contentDescription,
+                modifier = imageModifier,
+                contentScale = contentScale
             )
         } else {
             // The error painter shows the coin-type drawable when the remote load fails.
             AsyncImage(
                 model = referenceCoinUrl,
-                contentDescription = "Obverse image of coin",
+                contentDescription = contentDescription,
                 imageLoader = CoilImageLoader.imageLoader,
-                modifier = Modifier.fillMaxSize(),
-                error = painterResource(id = imageRes),
-                contentScale = ContentScale.Fit
+                modifier = imageModifier,
+                error = coinPainter,
+                contentScale = contentScale
             )
         }
     }
@@ -74,21 +79,33 @@
     CoilImageLoader.initialize(context)
     Column(
         modifier = Modifier.padding(16.dp),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // Preview with the local coin drawable
-        Box(modifier = Modifier.size(150.dp)) {
-            CoinImage(null, CoinType.GOLD, true)
-        }
+        CoinImageSample(
+            referenceCoinUrl = null,
+            coinType = CoinType.GOLD,
+            customizedFlag = true
+        )
 
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // Preview with a remote URL (falls back to the local drawable on error)
-        Box(modifier = Modifier.size(150.dp)) {
-            // Exercises the remote branch; if the URL cannot be loaded, the silver drawable
-            // appears instead.
-            CoinImage("https://example.com/sample_coin.jpg", CoinType.SILVER, false)
-        }
+        // Preview with a remote URL; if it cannot be loaded, the silver drawable appears instead.
+        CoinImageSample(
+            referenceCoinUrl = "https://example.com/sample_coin.jpg",
+            coinType = CoinType.SILVER,
+            customizedFlag = false
+        )
     }
 }
+
+// CoinImage fills the space it is given, so every preview example is held to the same fixed size.
+@Composable
+private fun CoinImageSample(
+    referenceCoinUrl: String?,
+    coinType: CoinType,
+    customizedFlag: Boolean
+) {
+    Box(modifier = Modifier.size(150.dp)) {
+        CoinImage(referenceCoinUrl, coinType, customizedFlag)
+    }
+}
